In `NoticeViewModel`, `fetchNotice` is harder to follow than its job requires. It starts a coroutine only to call `execute`, which already starts its own, and the rule for showing the review pickup item is buried inside that extra layer. Please simplify it so that the fetch runs in a single coroutine and the pickup rule can be read on its own. The notice screen must still receive the same states in the same order, including the pickup item while loading and on failure. Comments should say where each piece of state is set.

Today `fetchNotice` opens `viewModelScope.launch`, reads `reviewStateManager.isShowReviewBanner`, builds a `NoticePickupItem` or null from it, and then calls `execute` on a suspend lambda that wraps `noticeRepository.fetchNotices()`. In Mavericks, `execute` is an ordinary function: it reduces with Loading, launches its own job in `viewModelScope`, and reduces again with Success or Fail. Nothing else in the outer block appears to suspend, because the flag is read as a plain property. The outer coroutine therefore exists only to start a second one.

This costs readability more than run time. A reader who sees `launch` around `execute` has to ask whether the nesting orders something or ties the two jobs together. It does neither: `execute` launches on the scope itself, so its job is not a child of the outer one, and the outer block finishes as soon as `execute` returns. The pickup rule, a simple choice between an item and null, sits two levels deep, next to a comment about timing and another about reductions.

I call `execute` directly from `fetchNotice` and move the choice into a private property, `reviewPickupItem`, with a getter. The function then has two steps: take the pickup item, then run the fetch with a reducer that writes both fields. `fetchNotice` keeps its block body, so it still returns Unit and the Job from `execute` does not leak into its signature. `clearNoticeBadge` keeps its `launch`, because it has no `execute` to start a coroutine for it and `clearNotificationBadge` is probably a suspend function.

The getter builds a new `NoticePickupItem` on each read, so where it is read matters. If the reducer read `reviewPickupItem` directly, the flag would be checked again for Loading and for the final result, and a change during the request could make the banner appear or vanish halfway through. I therefore read it once into the local `pickupItem` and let the reducer capture that. A stored property with an initializer would be wrong in the other direction, because it would fix the flag's value when the view model is created and later fetches would never see a change.

I also considered writing the pickup item with a separate `setState` before `execute`, so that the reducer would only handle `noticeItemsAsync`. That looks tidier, but it adds a state the screen does not get today: the new pickup item together with the previous notices value. Keeping both fields in one `copy` avoids that, so the repeated write on each reduction is worth keeping.

Take a call where `isShowReviewBanner` is true and the repository returns an empty list. Under the present code, the state first gets a `NoticePickupItem` with Loading, then the same item with Success of the empty list. Under the new code, `pickupItem` holds that one item and the reducer produces the same two states. If the flag is false and `fetchNotices` throws an ordinary exception, both versions give null with Loading and then null with Fail. If the flag turns true during that request, both still give null until the next call.

There is one subtle difference in where the flag is read. By default `viewModelScope` uses the immediate main dispatcher, so for a call from the main thread the outer block already runs inline and the timing does not change. A call from a background thread would now read the flag on that thread, and an exception from the getter itself would reach the caller instead of the coroutine's handler. The screen most likely calls this from the main thread, but that still has to be checked at the call sites.

`State` keeps its two properties, their order and their defaults, which matters because the notice activity and the screen composable both refer to `NoticeViewModel.State`. I move the remark that the pickup item is written on every reduction to the KDoc of `State`, since it describes what a consumer of the state can rely on. The header comment should also say that one function goes through `execute` and the other through `launch`, both on `viewModelScope`.

A test should pin the sequence of states rather than the structure. With a fake repository that suspends until released, it should check that the pickup item is present during Loading, that flipping the flag before the release does not change the final state, and that a second `fetchNotice` picks up the new value. A failing repository should still leave the pickup item set next to Fail.

@@ -1,9 +1,10 @@
 /*
  * Holds the notice screen's state in a Mavericks view model. fetchNotice loads notices from the
  * repository and stores the result in State, together with an optional pickup item.
- * clearNoticeBadge clears the notification badge. Both launch coroutines in viewModelScope, so
- * they stop when the view model is cleared. Instances come from the Hilt-backed companion factory,
- * which passes in the assisted State.
+ * clearNoticeBadge clears the notification badge. fetchNotice starts its coroutine through
+ * execute and clearNoticeBadge through launch. Both run in viewModelScope, so they stop when the
+ * view model is cleared. Instances come from the Hilt-backed companion factory, which passes in
+ * the assisted State.
  */
 package works.jubilee.timetree.features.notice.ui
 
@@ -31,6 +32,15 @@
     internal val noticeRepository: NoticeRepository
 ) : MavericksViewModel<NoticeViewModel.State>(state) {
 
+    // The item that asks for a review, or null while the review banner is not to be shown. Every
+    // read checks the flag again, so a caller that needs a stable value reads it once.
+    private val reviewPickupItem: NoticePickupItem?
+        get() = if (reviewStateManager.isShowReviewBanner) {
+            NoticePickupItem()
+        } else {
+            null
+        }
+
     fun clearNoticeBadge() {
         viewModelScope.launch {
             newBadgeManager.clearNotificationBadge()
@@ -38,19 +48,11 @@
     }
 
     fun fetchNotice() {
-        viewModelScope.launch {
-            // The pickup item is chosen once, before the fetch starts, so a later change to the
-            // review-banner flag only shows on the next call.
-            val reviewPickupItem = if (reviewStateManager.isShowReviewBanner) {
-                NoticePickupItem()
-            } else {
-                null
-            }
-            // execute reduces first with Loading, then with Success or Fail, and each reduction
-            // also writes the pickup item, so the item is set while loading and on failure too.
-            suspend { noticeRepository.fetchNotices() }.execute {
-                copy(noticePickupItem = reviewPickupItem, noticeItemsAsync = it)
-            }
+        // Read once, before the fetch starts, so a later change to the review-banner flag only
+        // shows on the next call.
+        val pickupItem = reviewPickupItem
+        suspend { noticeRepository.fetchNotices() }.execute {
+            copy(noticePickupItem = pickupItem, noticeItemsAsync = it)
         }
     }
 
@@ -67,6 +69,10 @@
 
     /**
      * The defaults start with no pickup item and notices Uninitialized until fetchNotice runs.
+     *
+     * @property noticePickupItem written together with every change of [noticeItemsAsync], so it
+     * is already set while the notices load and stays set when loading them fails.
+     * @property noticeItemsAsync Loading once fetchNotice is called, then Success or Fail.
      */
     data class State(
         val noticePickupItem: NoticePickupItem? = null,
